When an APK download fails its integrity check, the task cancels it, waits a fixed 15 seconds and tries again, giving up after a fixed four attempts. Integrators cannot change this policy. Someone on a flaky network may want more attempts or a longer pause. Someone who would rather surface the failure right away has no way to turn retrying off. Each download task should let its owner set how many automatic retries are allowed and how long to wait before each one. The current behaviour should remain the default for anyone who changes nothing.

Today the retry policy is baked into two constants. `cancelDownload` sets the status to the failure reason, cancels the download in `DownloadManager` and deletes the partial APK. It then posts `timeoutTask` with `ThreadScheduler.postLatestDelayed(timeoutTask, RETRY_DELAY_MS)`, which is 15000 ms. When `timeoutTask` runs, it compares `retryCounter.incrementAndGet()` against `MAX_RETRY_COUNT`, which is 4. If the counter is still within the limit it calls `retryDownload`. Otherwise it shows the failure text on every listener, shows a toast, sets the status back to 190 and tears everything down. Nothing outside the class can influence either number, because both are private static finals.

I want per-task control rather than a global switch. Different ads and placements may want different behaviour, and the counter it is checked against already lives on the instance. So I am adding two instance fields, `maxRetryCount` and `retryDelayMs`. Both are declared next to the other state flags and initialised in the constructor from the existing constants, the same way that constructor explicitly initialises the other state flags. The constants stay as the defaults, so a task nobody configures behaves exactly as it does now.

I considered passing the values through the constructor instead. That would break the single-argument `AdDownloadTask(AdModel)` signature, or force an extra overload for what is really an optional tweak. Plain setters keep every existing construction site valid. I am also adding matching getters so a caller can read back the effective policy. A read-only `getRetryCount` exposes how many attempts the current sequence has used, which is useful for showing progress like "retry 2 of 5".

The fields are `volatile`. The setters are likely called from the main thread when the ad view is configured. `timeoutTask` runs on whatever thread `ThreadScheduler.postLatestDelayed` dispatches to, and `cancelDownload` may run off the main thread too. The existing report flags use `volatile` for the same visibility reason, so this matches the file. Anonymous `timeoutTask` reads the outer field when it runs, not when it is created. That means it would not matter even if the anonymous class were built earlier in the constructor than the assignment.

Edge cases need clamping. A negative retry count would make no sense, so `setMaxRetryCount` stores `Math.max(0, count)`. A count of 0 means "never retry". After the first failure and the delay, `incrementAndGet()` returns 1, `1 <= 0` is false, and the give-up branch runs immediately. A negative delay is clamped to 0. That simply posts the retry check without waiting, so the scheduler never sees a meaningless value. If the limit is lowered while a retry sequence is in progress, the next comparison uses the new value. A counter already past it gives up on the next failure, which is the least surprising outcome. The counter itself is probably reset elsewhere when the task resets, and I leave that untouched.

Take a concrete comparison. Under the present lines, a task whose APK fails the checksum waits 15000 ms. It then sees counter 1 against limit 4 and retries, and only on the fifth failure does it give up. After the change, with nothing configured, it behaves exactly the same: a 15000 ms delay and a limit of 4. With `setMaxRetryCount(0)` and `setRetryDelay(2000)`, the first failure waits 2000 ms. Then 1 is compared against 0, so the task goes straight to showing the failure text and resetting, without starting another download. With `setMaxRetryCount(-3)` the stored value is 0, so the result is the same.

Only two existing lines change meaning. The comparison in `timeoutTask` now reads `maxRetryCount`, and the delay in `cancelDownload` now reads `retryDelayMs`. The rest of `cancelDownload` is untouched: the status assignment, the listener text, the manager cancel and the APK deletion. No public method changes signature, no status codes move, and nothing that is reported changes.

A test should pin three things. First, a fresh task reports a max retry count of 4 and a delay of 15000. Second, negative inputs read back as 0. Third, with a limit of 0, running `timeoutTask` once takes the give-up path rather than calling `retryDownload`. With a limit of 2, the third run gives up while the first two retry.

@@ -54,6 +54,8 @@
     private volatile boolean startReported;
     private volatile boolean finishReported;
     private volatile boolean cancelReported;
+    private volatile int maxRetryCount;
+    private volatile long retryDelayMs;
 
     private SafeRunnable timeoutTask;
     private DownloadObserver.DownloadReceiver installReceiver;
@@ -73,11 +75,13 @@
         this.startReported = false;
         this.finishReported = false;
         this.cancelReported = false;
+        this.maxRetryCount = MAX_RETRY_COUNT;
+        this.retryDelayMs = RETRY_DELAY_MS;
 
         this.timeoutTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (retryCounter.incrementAndGet() <= MAX_RETRY_COUNT) {
+                if (retryCounter.incrementAndGet() <= maxRetryCount) {
                     retryDownload();
                 } else {
                     ThreadScheduler.runOnMainThread(new SafeRunnable() {
@@ -203,6 +207,26 @@
         }
     }
 
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    public int getRetryCount() {
+        return retryCounter.get();
+    }
+
     public void removeListener(AdInstallView view) {
         if (view == null) return;
         listeners.remove(view);
@@ -500,7 +524,7 @@
         });
         DownloadManager.getInstance().cancel(downloadId);
         DownloadUtils.deleteApk(downloadUrl);
-        ThreadScheduler.postLatestDelayed(timeoutTask, RETRY_DELAY_MS);
+        ThreadScheduler.postLatestDelayed(timeoutTask, retryDelayMs);
     }
 
     public void showToast(String packageName) {
